The check-payment connector spells the same things out several times. The request's element name appears twice as a literal that must stay in step. The `serializer.attribute("", …)` call is repeated once per field. The reply's Success and Message names are literals inside the parse loop, and `getName()` is called twice per tag. Appending a message to a result is spelled out in two places.

I want each of these in one place, so that renaming a field or tag means one edit. Behaviour must not change: the same request document, the same parsed results and the same error results for callers.

Today `processCheck` builds one `HttpConnectivity` per call, posts whatever `writeXml` produces and hands the reply to `parseResult`. Any exception along the way becomes a result from `buildResult(false, e.toString())`. That flow is sound and I leave it alone. The awkwardness sits in the three helpers that do the actual work.

`writeXml` opens the root element with `startTag("", "CheckFormPojo")`, closes it with `endTag("", "CheckFormPojo")`, and in between calls `serializer.attribute("", name, value)` seven times. The namespace argument, the element name and the call shape are all repeated. Nothing ties the open and close names together except that someone typed them the same. The seven attribute lines also differ only in the name string and the getter, which is exactly what a table expresses better.

`parseResult` has the same kind of literal repetition. It calls `parser.getName()` once for the Success test and again for the Message test, each against a bare string. Both the Message branch and `buildResult` create an `ExternalReturnMessage`, set its text and push it onto `getExternalReturnMessages()`. They reach that through `buildMessage`, but each caller still does the list lookup and the add itself.

I will put the three tag names in private constants next to `CHECK_URL`: the root element, Success and Message. A constant for every attribute name is another option, but that would scatter seven more constants to the top of the class for names that are used exactly once. Instead, in `writeXml` the attribute names and values go into a two-column `String[][]`, in the order they are written today, and one loop writes them with `serializer.attribute("", attribute[0], attribute[1])`. Adding or renaming a field then becomes one row. The empty namespace string for the attributes is written in one place.

I thought about a varargs helper that takes alternating names and values. A table literal reads more plainly, because each row pairs a name with its value visually, and it needs no extra method. The existing comment about `String.valueOf` on the amount still applies and moves to sit above the table, because that row is still built the same way.

For the parse loop I read `parser.getName()` once into a local and compare that local against the two constants with `equalsIgnoreCase`, as before. Reading the name once cannot change the outcome. In the original, the second `getName()` call only runs when the first branch was not taken, so no `nextText()` has moved the parser in between, and both calls return the same start-tag name. The Success branch is untouched: `Boolean.valueOf(parser.nextText().trim())`, with its comment about "yes" and "1" giving false and a later Success overriding an earlier one.

`buildMessage` becomes `addMessage(result, text)`. It builds the message, sets the text and appends it to the result's list. Its only two callers are the Message branch and `buildResult`, and both want exactly that. `buildMessage` is private, so folding it in breaks nothing outside the class. `buildResult` still sets the list with `setExternalReturnMessage(new ArrayList<ExternalReturnMessage>())` before any add. A null message still leaves the list empty, so the `parseResult` starting point is unchanged. The comment saying the loop appends to that list stays true.

One ordering detail differs in `writeXml`. The original calls each getter just before writing its attribute. The table calls all seven getters up front and only then writes. Since these are probably plain POJO getters, the only observable difference would be which exception surfaces first if one getter threw while an earlier value also made the serializer fail. Either way the exception ends in the same catch and becomes a failure result. A null field still reaches `serializer.attribute` with a null value, exactly as today, so whatever the serializer does with it is unchanged. The attribute order is unchanged, so the request document is byte for byte the same, which matters because the server reads it.

Here is a worked request. Take a check with routing number "011000015", account "123456789", amount 100.0 and test mode "true". Today the document is a single `CheckFormPojo` element whose attributes run ServiceOrder, Amount="100.0", RoutingNumber="011000015", AccountNumber="123456789", CheckNumber, Email, TestMode="true". After the change the table rows are in that same order and `ROOT_TAG` is "CheckFormPojo", so the serializer receives the identical sequence of calls and emits the identical text. The URL is still `CHECK_URL` plus "true", because `processCheck` is not touched.

Here is a worked reply. A body of `<ExternalReturnResult><Success> TRUE </Success><Message> ok </Message></ExternalReturnResult>` today gives success true, from the trimmed "TRUE", and one message with text " ok ", untrimmed. Under the new lines the name local holds "Success" and then "Message". They match the constants ignoring case, `setSucess(true)` runs, and `addMessage` appends one message with " ok ". The result is the same. A reply with no Success element still leaves the success flag from `buildResult(false, null)`, which is false. A lowercase `<message>` still counts, because the comparison is still case-insensitive.

The callers in the two services assign the return of `processCheck` to `err`. The existing tests call `processCheck` with good and bad checks and with null, which fails on `getTextMode()` inside the try before `writeXml` is ever reached. None of that depends on anything being renamed here; the public surface is just `processCheck`, and it keeps its signature. A test worth adding captures the posted document for a known check and pins the attribute order and the "100.0" amount, so any future edit to the table that reorders rows is caught. A parse test with mixed-case Success and Message tags and a repeated Message would pin the case-insensitive match and the untrimmed, appended message texts.

I leave the constructor and `CHECK_URL` as they are. The port appears both in the URL and as the second argument to `BaseParser`, but what `BaseParser` does with that argument is outside this class. Folding them together would be guesswork about the server protocol rather than a refactor of this file.

@@ -27,6 +27,11 @@
 	 * flag as the last path segment.
 	 */
 	private static final String CHECK_URL = "https://payments.example:" + Config.PORT + "/Streamline/NewCheckTransaction/";
+	/** Root element of the request document. */
+	private static final String ROOT_TAG = "CheckFormPojo";
+	/** Reply elements read by parseResult, compared ignoring case. */
+	private static final String SUCCESS_TAG = "Success";
+	private static final String MESSAGE_TAG = "Message";
 
 	/**
 	 * Private: only processCheck creates an instance, one per call, handing BaseParser the full
@@ -56,16 +61,22 @@
 		StringWriter writer = new StringWriter();
 		serializer.setOutput(writer);
 		serializer.startDocument("UTF-8", true);
-		serializer.startTag("", "CheckFormPojo");
-			serializer.attribute("", "ServiceOrder", cf.getServiceOrder());
-			// String.valueOf on the double: an amount of 100 is sent as "100.0".
-			serializer.attribute("", "Amount", String.valueOf(cf.getAmount()));
-			serializer.attribute("", "RoutingNumber", cf.getRoutingNumber());
-			serializer.attribute("", "AccountNumber", cf.getAccountNumber());
-			serializer.attribute("", "CheckNumber", cf.getCheckNumber());
-			serializer.attribute("", "Email", cf.getEmail());
-			serializer.attribute("", "TestMode", cf.getTextMode());
-		serializer.endTag("", "CheckFormPojo");
+		// Attribute names and values, in the order they are written. String.valueOf on the
+		// double: an amount of 100 is sent as "100.0".
+		String[][] attributes = {
+			{ "ServiceOrder", cf.getServiceOrder() },
+			{ "Amount", String.valueOf(cf.getAmount()) },
+			{ "RoutingNumber", cf.getRoutingNumber() },
+			{ "AccountNumber", cf.getAccountNumber() },
+			{ "CheckNumber", cf.getCheckNumber() },
+			{ "Email", cf.getEmail() },
+			{ "TestMode", cf.getTextMode() }
+		};
+		serializer.startTag("", ROOT_TAG);
+		for (String[] attribute : attributes) {
+			serializer.attribute("", attribute[0], attribute[1]);
+		}
+		serializer.endTag("", ROOT_TAG);
 		serializer.endDocument();
 		return writer.toString();
 	}
@@ -85,14 +96,15 @@
 			if (eventType != XmlPullParser.START_TAG) {
 				continue;
 			}
-			if (parser.getName().equalsIgnoreCase("Success")) {
+			String name = parser.getName();
+			if (name.equalsIgnoreCase(SUCCESS_TAG)) {
 				// Boolean.valueOf gives true only for "true" in any case after trimming; "yes",
 				// "1" or empty text give false. A later Success element overrides an earlier one.
 				result.setSucess(Boolean.valueOf(parser.nextText().trim()));
-			} else if (parser.getName().equalsIgnoreCase("Message")) {
+			} else if (name.equalsIgnoreCase(MESSAGE_TAG)) {
 				// nextText leaves the parser on the element's end tag, so the loop's next()
 				// continues after it; message text is kept untrimmed.
-				result.getExternalReturnMessages().add(buildMessage(parser.nextText()));
+				addMessage(result, parser.nextText());
 			}
 		}
 		return result;
@@ -107,14 +119,17 @@
 		result.setSucess(success);
 		result.setExternalReturnMessage(new ArrayList<ExternalReturnMessage>());
 		if (message != null) {
-			result.getExternalReturnMessages().add(buildMessage(message));
+			addMessage(result, message);
 		}
 		return result;
 	}
 
-	private static ExternalReturnMessage buildMessage(String text) {
+	/**
+	 * Appends one message with the given text, kept as it is, to the result's list.
+	 */
+	private static void addMessage(ExternalReturnResult result, String text) {
 		ExternalReturnMessage message = new ExternalReturnMessage();
 		message.setMessage(text);
-		return message;
+		result.getExternalReturnMessages().add(message);
 	}
 }
